StackLayout sets its runs edge to edge: each one starts exactly where the previous one ends, and nothing lets a caller ask for some air between them. Please let a layout take an optional gap between neighbouring items. It should apply to items already in the layout and to those appended later, survive a change of head, and count towards the reported width. No gap belongs before the first item, after the last one, or between the head and the first item. Layouts that never ask for a gap must come out exactly as today.

The layout moves a single number, cursor, from left to right. It begins at origin plus leading, each run is placed at it, and it then advances by the run's width. The only adjustable distances are leading, origin and trailing, and all three sit at the ends of the row. Nothing describes the distance between two runs, so it is always zero. A caller wanting looser or tighter runs would have to move children after the fact, and the cursor, which the reported size is built on, would not know about it.

The stacking rule is also written out more than once. appendItem places one run and advances. positionItems walks all children from origin plus leading when a head is present. placeHead walks them again from a start that depends on the kind of head. A gap added only in appendItem would vanish as soon as placeHead ran its own loop, because that loop adds widths and nothing else. So the gap has to be honoured in every one of these places, and the two full walks should become one shared walk that cannot drift apart.

With numbers: leading 5, origin 10, trailing 4, and two runs of width 20 and 30. Today the cursor starts at 15, the runs land at 15 and 35, the cursor ends at 65, and getSize gives a width of 69. With a gap of 2 the runs land at 15 and 37, the cursor ends at 67, and the width is 71. There is one gap for two runs, not two, and getSize needs no new arithmetic, since the gap is already in the cursor when trailing is added.

The head makes a second useful example. Take a head of width 8 that is not a HeadMarker. Today placeHead puts it at 15 and the runs at 23 and 43, leaving the cursor at 73. With a gap of 2 the head stays at 15, the first run stays at 23, the second moves to 45, and the cursor ends at 75. For a HeadMarker the runs begin at origin, so they go from 10 and 30 to 10 and 32.

I am leaving the distance between the head and the first run alone on purpose. The head's width already decides where the runs begin, and a marker deliberately takes no width at all. Adding the gap there would push the first run off origin behind a marker, which contradicts what that branch is for. Keeping the gap strictly between neighbours also means a layout with a single run looks the same whatever gap is chosen.

For the interface I prefer a property over another constructor argument. PathSegmentBuilder creates the layout with three doubles, and a fourth double in that row would be easy to pass in the wrong position. A setter leaves that call as it is, and the value starts at 0.0, set in the constructor alongside the other starting values. A getter goes with it, in the same style as getHead.

A setter does raise the question of what happens when runs are already present. Applying the gap only to later runs would make the result depend on call order, which is a poor surprise in a layout class. So setItemSpacing restacks at once: it stores the value, works out where the runs begin, and walks them. Setting 2 before or after appending the two runs then gives the same 15 and 37, as long as the runs keep their widths.

To restack at any moment I need the starting point outside placeHead, so that choice moves into itemsStart: origin plus leading without a head, origin behind a HeadMarker, and origin plus leading plus the head's width otherwise. The additions happen in the same order as now, so the floating point results do not shift. stackItems takes that start, resets the cursor and walks the children, adding the gap before every item but the first. positionItems keeps its condition on an existing head and passes origin plus leading directly, because it places the runs as though the head were not there.

In appendItem the run joins the children first, and the gap is added only when there is more than one child. Checking after addChild means I ask about a collection that certainly holds an item. Comparing the cursor with its starting value would be a weaker test, since a first run of zero width would leave the cursor where it was and the second run would lose its gap.

Clearing the head still returns early from placeHead. The children keep whatever position they had by then, which is probably the headless one, because setHead most likely runs positionItems first. That walk now includes the gap too, so the row stays evenly spaced. Vertical placement is not involved: the shared walk carries over the second coordinate of each location, and no height depends on the gap, so the setter has no reason to realign anything. A negative gap is accepted and draws runs closer, which is a reasonable wish for text; I see no cause to reject it.

One consequence lies outside this class. GeometryPathBuilder decides whether a run still fits by adding the run's width to the current layout's width. With a gap set, that sum is short by one gap whenever the layout already holds a run, so a row could overshoot by that much. Nothing changes for it while the gap is zero, but whoever first turns the option on for wrapped rows should include the gap in that comparison.

Tests should pin the default first: runs of 20 and 30 at 15 and 35 with width 69. Then a gap of 2 set before appending and again after appending, both giving 15, 37 and 71. After that come a wide head, a HeadMarker, and a head that is set and then cleared, each checking that the first run does not move because of the gap. A layout with one run, and an empty one, should report the same width with and without a gap.

@@ -4,6 +4,7 @@
  * run at the cursor and advances by its width. It then recomputes the tallest run and gives every
  * child, and the head, that height as its vertical location. setHead re-places all children: after
  * a HeadMarker they start at origin, after any other head they start past the head's width.
+ * Neighbouring items are kept apart by the item spacing, which is zero unless it is set.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
@@ -16,6 +17,10 @@
      */
     private double maxHeight;
     private final double leading;
+    /**
+     * The gap between two neighbouring items. There is none before the first or after the last.
+     */
+    private double itemSpacing;
     private double cursor;
     /**
      * The largest owner miter limit among the children.
@@ -30,8 +35,22 @@
         this.trailing = trailing;
         maxHeight = 0.0;
         maxWidth = 0.0;
+        itemSpacing = 0.0;
         // Example: a leading of 5 and an origin of 10 put the cursor at 15 before any item.
         cursor = this.origin + this.leading;
+    }
+
+    public final double getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring items and moves the items already added to match it. The
+     * head gets no gap behind it, and a negative value draws the items closer together.
+     */
+    public final void setItemSpacing(double value) {
+        itemSpacing = value;
+        stackItems(itemsStart());
     }
 
     public final ChildShape getHead() {
@@ -49,13 +68,18 @@
     @Override
     public Size2 getSize() {
         // Example: cursor 15 plus items of width 20 and 30 gives 65, and a trailing of 4 makes the
-        // width 69.
+        // width 69. An item spacing of 2 puts one gap between the two items and makes it 71.
         return new Size2(cursor + trailing, maxHeight);
     }
 
     public final void appendItem(GlyphRun item) {
         item.layoutGlyphs();
         addChild(item);
+        // The first item gets no gap in front of it.
+        if (getChildren().length > 1) {
+            cursor += itemSpacing;
+        }
+
         item.setLocation(new DoublePair(cursor, item.getLocation().getSecond()));
         // Advances by the run's width, which includes the line width that appendChar adds for each
         // character.
@@ -94,43 +118,57 @@
         }
     }
 
-    private void positionItems() {
-        LayoutItem[] items = getChildren();
-        if (null != head) {
-            cursor = origin + leading;
+    /**
+     * The horizontal location of the first item, which depends on the current head.
+     */
+    private double itemsStart() {
+        if (null == head) {
+            return origin + leading;
+        }
 
-            for (LayoutItem item : items) {
-                item.setLocation(new DoublePair(cursor, item.getLocation().getSecond()));
-                Size2 historyRecord = item.getSize();
-                cursor += historyRecord.getWidth();
+        // a marker head takes no width: the items start at the origin
+        if (TypeHelper.isOfType(head, HeadMarker.class)) {
+            return origin;
+        }
+
+        return origin + leading + head.getSize().getWidth();
+    }
+
+    /**
+     * Places all items from left to right, beginning at start, and leaves the cursor at the end of
+     * the last one.
+     */
+    private void stackItems(double start) {
+        cursor = start;
+        boolean first = true;
+
+        for (LayoutItem item : getChildren()) {
+            if (!first) {
+                cursor += itemSpacing;
             }
 
+            item.setLocation(new DoublePair(cursor, item.getLocation().getSecond()));
+            cursor += item.getSize().getWidth();
+            first = false;
+        }
+    }
+
+    private void positionItems() {
+        if (null != head) {
+            stackItems(origin + leading);
         }
     }
 
     private void placeHead(ChildShape value) {
-        LayoutItem[] items = getChildren();
         head = value;
         // Clearing the head skips re-placement and vertical alignment, so the children keep their
         // earlier positions.
         if (null == head) {
             return;
         } else {
-            cursor = origin + leading;
             // The head itself is always placed at origin plus leading.
-            head.setLocation(new DoublePair(cursor, head.getLocation().getSecond()));
-            // a marker head takes no width: the items start at the origin
-            if (TypeHelper.isOfType(head, HeadMarker.class)) {
-                cursor = origin;
-            } else {
-                cursor += head.getSize().getWidth();
-            }
-
-            for (LayoutItem item : items) {
-                item.setLocation(new DoublePair(cursor, item.getLocation().getSecond()));
-                cursor += item.getSize().getWidth();
-            }
-
+            head.setLocation(new DoublePair(origin + leading, head.getLocation().getSecond()));
+            stackItems(itemsStart());
             alignVertically();
         }
     }
